Opening or closing the peek panel is instant. expandPane and collapsePane snap the panel between its collapsed spot, where only the handle shows at the bottom, and the expanded spot that covers the main view. The slide listener only ever hears an offset of exactly 0 or 1, so anything that tracks the offset never sees the panel move.

The panel should visibly slide to its new position. It should report the offsets in between as it moves, and announce expanded or collapsed only once it arrives. Reversing direction mid-slide should carry on smoothly from where the panel currently is.

Today setExpanded stores the flag, calls requestLayout, and straight away reports onPanelSlide with 0 or 1 followed by onPanelExpanded or onPanelCollapsed. onLayout reads mExpanded and places child 1 in one of two spots. Expanded, it sits at its top margin. Collapsed, it sits at height minus the handle's height. Nothing exists between those two positions, so the jump is built into the layout. The listener interface takes a float offset, which suggests it was meant to receive intermediate values, but the class never produces any.

The root cause is that the panel's position comes from a boolean. To slide, it has to come from a continuous value. I am introducing a float slide offset that uses the listener's existing convention: 0 means expanded and 1 means collapsed. It starts at 1 to match the initial collapsed flag. onLayout then interpolates between the expanded top and the collapsed top using that value. For a view 1920 high with a 120 pixel handle and no top margin, the collapsed top is 1800. An offset of 0.5 places the panel's top at 900, and an offset of 0 places it at 0. Under the present lines the panel is only ever at 0 or 1800.

I keep mExpanded as the target state and set it immediately in setExpanded. isExpanded reads it, and the login screen checks isExpanded before deciding whether to collapse or expand, including from its back handling. If the flag flipped only at the end of the animation, a second tap during a slide would read a stale value. Keeping the flag as "where the panel is going" preserves what isExpanded means to its callers. The comment on the field has to change, because onLayout no longer reads it. The slide offset is what onLayout reads now.

To drive the motion I use ValueAnimator from the platform. It runs on the choreographer, can be cancelled and ended, and needs only android.animation imports plus an interpolator from android.view.animation. A Scroller with computeScroll is another mechanism the framework offers. But it scrolls content rather than moving one child, so the handle arithmetic would have to be inverted, and it is harder to reverse mid-flight.

On each frame I do not request a full layout. Doing so would re-measure the main view and every other child sixty times a second. Instead, the update sets the offset, computes the panel's new top with the same helper onLayout uses, and moves the panel with offsetTopAndBottom by the difference from its current top. Because onLayout and the frame update share one function, an unrelated layout pass during a slide puts the panel exactly where the animation would have, not back at an endpoint.

The handle-height logic moves out of onLayout into that shared helper unchanged. It still takes the first child of the panel if the panel is a ViewGroup with children, and otherwise the panel itself. A positive fixed height from the layout params still wins over the measured height. The expanded position is still the panel's top margin, and the collapsed position still ignores it. So the two endpoints match the present lines exactly, and only the points between them are new.

Listener semantics need care, because the login screen registers a listener. During a slide, each frame reports onPanelSlide with the current offset. When the animation finishes, I report onPanelSlide with the final 0 or 1, then onPanelExpanded or onPanelCollapsed, which is the same pair of calls made today. The difference a caller will notice is timing: the final pair now arrives when the slide ends, not synchronously inside expandPane or collapsePane. That is the whole point of the change, and I will say so in the class comment. I also keep the present oddity that the listener is told even when nothing changes. If the offset already equals the target, I snap, request a layout and dispatch the final pair immediately, as before.

Reversal is handled by cancelling any running animator before starting a new one. The new animator starts from the current offset, not from an endpoint, so tapping collapse halfway through an expand turns the panel around where it is. The duration scales with the distance left: a full slide takes the whole duration, and a reversal from the midpoint takes half. A cancelled slide must not announce that it reached its target. The end listener therefore records cancellation and ignores the onAnimationEnd that ValueAnimator sends after onAnimationCancel. Without that, a quick expand-then-collapse would call onPanelExpanded after the collapse had begun.

Some cases should not animate at all, and in those I jump as today. With no panel, there is nothing to move, and as before the listener is not called. If the panel is GONE, it is not laid out and offsetting it is meaningless. The listener is still called with the final pair, as it is now for a non-null panel. If the view has a height of 0, it has not been laid out yet, so a slide would compute against a zero height. Setting the offset and letting the first layout place the panel is correct there.

When the view is detached mid-slide, a still-running animator would keep a reference and call offsetTopAndBottom on a detached child. I end it in onDetachedFromWindow rather than cancel it. ValueAnimator.end jumps to the final value and fires onAnimationEnd without a cancel, so the listener still learns the state the panel settled in, and the stored offset matches mExpanded for the next attach.

The final dispatch reads mExpanded and the stored offset, not captured locals. That is safe because any later setExpanded cancels the running animator first, so when onAnimationEnd runs uncancelled, the flag still matches that animator's target. The jump path sets the offset to the target before dispatching, so the values reported agree with today's 0 or 1 in every non-animated case.

Other changes follow from this. The class comment claims the panel jumps with no animation and that the listener only gets 0 or 1; both become false and need rewriting. The mExpanded comment changes, as noted. onMeasure is untouched, since measurement never depended on the state. The layout-params overrides and the nested LayoutParams stay as they are, and the login screen casts a child's params to that type.

A test should pin down several behaviours. First, with an animator test rule or by ending the animator, expandPane followed by the end of the animation yields the panel's top at its top margin and exactly one onPanelExpanded. Second, collapse right after expand yields no onPanelExpanded at all, and intermediate onPanelSlide values that start from the reversal point, not from 0. Third, expandPane on a view with height 0 calls the listener synchronously. Fourth, isExpanded becomes true the instant expandPane is called, even while the slide is still running. Finally, a layout pass mid-slide must leave the panel where the offset says, for example top 900 at offset 0.5 in the 1920 by 120 case.

@@ -1,17 +1,23 @@
 /*
  * Puts child 0 and child 1 on top of each other. Each child is measured to this view's full size
- * minus its margins, and onLayout places every child at its top margin, except the collapsed
- * panel, which is pushed down until only its handle's height remains inside the bounds. expandPane
- * and collapsePane only flip a flag and request a layout, so the panel jumps with no animation.
- * The listener then gets a slide offset of 0 or 1 and the matching expanded or collapsed call. The
+ * minus its margins, and onLayout places every child at its top margin, except the panel, whose
+ * top lies between its top margin (expanded) and the point where only its handle's height remains
+ * inside the bounds (collapsed), according to the current slide offset. expandPane and
+ * collapsePane animate the panel there, reporting each intermediate offset to the listener, and
+ * the matching expanded or collapsed call arrives once the slide finishes. Reversing mid-slide
+ * continues from the panel's current position. The
  * layout-params overrides give every child this class's margin params.
  */
 package com.selralin.peek;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Holds the main view (first child) and a panel (second child) that sits at the bottom showing
@@ -19,11 +25,20 @@
  */
 public class SlidingUpPanelViewGroup extends ViewGroup {
 
-	/**
-	 * Read only by onLayout. A change takes effect on the next layout pass, which setExpanded
-	 * requests.
+	/** How long a full slide from one state to the other takes. */
+	private static final long SLIDE_DURATION_MS = 250;
+
+	/**
+	 * The state the panel is in or sliding towards. It changes as soon as setExpanded is called,
+	 * so isExpanded reports the target even while a slide is running.
 	 */
 	private boolean mExpanded = false;
+	/**
+	 * The panel's position, read by onLayout: 0 is expanded, 1 is collapsed, anything in between
+	 * is part of a slide.
+	 */
+	private float mSlideOffset = 1f;
+	private ValueAnimator mSlideAnimator;
 	private PanelSlideListener mPanelSlideListener;
 
 	public interface PanelSlideListener {
@@ -62,14 +77,79 @@
 
 	private void setExpanded(boolean expanded) {
 		mExpanded = expanded;
-		requestLayout();
+		final float target = expanded ? 0f : 1f;
+		if (mSlideAnimator != null) {
+			// A running slide stops where it is and the new one starts from there.
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
 		final View panel = getPanel();
+		if ((panel == null) || (panel.getVisibility() == View.GONE) || (getHeight() == 0) || (mSlideOffset == target)) {
+			// Nothing to animate: jump and report at once. The listener is called even when the
+			// state did not change, and not at all when there is no panel.
+			mSlideOffset = target;
+			requestLayout();
+			dispatchSlideFinished(panel);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(mSlideOffset, target);
+		// A slide reversed halfway only has half the distance, and so half the time, left.
+		animator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - mSlideOffset)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applySlideOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide never reached its target, so it announces nothing.
+				if (mCanceled) {
+					return;
+				}
+				mSlideAnimator = null;
+				mSlideOffset = target;
+				requestLayout();
+				dispatchSlideFinished(getPanel());
+			}
+		});
+		mSlideAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Moves the panel to the given offset without a layout pass and reports it to the listener.
+	 */
+	private void applySlideOffset(float slideOffset) {
+		mSlideOffset = slideOffset;
+		final View panel = getPanel();
+		if (panel == null) {
+			return;
+		}
+		final int top = computePanelTop(panel, getHeight());
+		panel.offsetTopAndBottom(top - panel.getTop());
+		if (mPanelSlideListener != null) {
+			mPanelSlideListener.onPanelSlide(panel, slideOffset);
+		}
+	}
+
+	/**
+	 * Reports the final offset, 0 for expanded and 1 for collapsed, and the matching expanded or
+	 * collapsed call.
+	 */
+	private void dispatchSlideFinished(View panel) {
 		if ((mPanelSlideListener != null) && (panel != null)) {
-			// Reports offset 0 for expanded and 1 for collapsed, never anything in between. The
-			// listener is called even when the state did not change, and not at all when there is
-			// no panel.
-			mPanelSlideListener.onPanelSlide(panel, expanded ? 0f : 1f);
-			if (expanded) {
+			mPanelSlideListener.onPanelSlide(panel, mSlideOffset);
+			if (mExpanded) {
 				mPanelSlideListener.onPanelExpanded(panel);
 			} else {
 				mPanelSlideListener.onPanelCollapsed(panel);
@@ -81,6 +161,26 @@
 		// The panel is always child index 1. Any further children are measured and laid out at the
 		// top like the main view and are never moved.
 		return (getChildCount() > 1) ? getChildAt(1) : null;
+	}
+
+	/**
+	 * The panel's top for the current slide offset, between its top margin (expanded) and the
+	 * point where only the handle shows above the bottom edge (collapsed).
+	 */
+	private int computePanelTop(View panel, int height) {
+		final LayoutParams lp = (LayoutParams) panel.getLayoutParams();
+		final View handle = (panel instanceof ViewGroup) && ((ViewGroup) panel).getChildCount() > 0
+				? ((ViewGroup) panel).getChildAt(0) : panel;
+		// A positive fixed height from the handle's layout params wins. MATCH_PARENT and
+		// WRAP_CONTENT are negative constants, so they fall back to the measured height.
+		final int handleHeight = (handle.getLayoutParams() != null) && (handle.getLayoutParams().height > 0)
+				? handle.getLayoutParams().height : handle.getMeasuredHeight();
+		final int expandedTop = lp.topMargin;
+		// For example, with a height of 1920 and a handle of 120, the collapsed top is 1800 and
+		// the rest of the full-height body lies below the bounds. This top ignores the panel's
+		// top margin. Halfway through a slide the top is 900.
+		final int collapsedTop = height - handleHeight;
+		return expandedTop + Math.round((collapsedTop - expandedTop) * mSlideOffset);
 	}
 
 	@Override
@@ -118,21 +218,23 @@
 			// Children start at their top and left margins. The right and bottom margins only
 			// reduce the measured size.
 			int top = lp.topMargin;
-			if (i == 1 && !mExpanded) {
-				// Collapsed: only the handle shows above the bottom edge.
-				final View handle = (child instanceof ViewGroup) && ((ViewGroup) child).getChildCount() > 0
-						? ((ViewGroup) child).getChildAt(0) : child;
-				// A positive fixed height from the handle's layout params wins. MATCH_PARENT and
-				// WRAP_CONTENT are negative constants, so they fall back to the measured height.
-				final int handleHeight = (handle.getLayoutParams() != null) && (handle.getLayoutParams().height > 0)
-						? handle.getLayoutParams().height : handle.getMeasuredHeight();
-				// For example, with a height of 1920 and a handle of 120, the panel's top is 1800
-				// and the rest of its full-height body lies below the bounds. This top ignores the
-				// panel's top margin.
-				top = height - handleHeight;
+			if (i == 1) {
+				// The panel follows the slide offset, so a layout pass during a slide keeps it
+				// where the animation has taken it.
+				top = computePanelTop(child, height);
 			}
 			child.layout(lp.leftMargin, top, lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSlideAnimator != null) {
+			// Jump to the end so the offset matches the state and the listener still hears where
+			// the panel ended up.
+			mSlideAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
